The questionnaire screen forgets everything when it is rebuilt, for example on rotation. The form is filled again from the applicant's stored answers, so unsubmitted input is gone. A file chosen while the screen was being recreated is dropped without a word, and an upload under way is lost.

After a rebuild, every field that can show a stored answer should show what the person last entered. The scroll position and the mark on a rejected field should return, and chosen files should still reach their field. Long forms are otherwise painful to complete. First opening and submitting should work as they do now.

The load job takes its answers from one place: the entry in applicant.questionnaires whose id equals the definition's id, or an empty Questionnaire when there is none. Every view that implements QuestionnaireHandler is filled from that. It is right the first time the screen opens, but it runs each time the view is created, so a rebuilt screen goes back to the stored answers whatever the person typed since.

Take a text field whose stored answer is "Berlin". The person changes it to "Hamburg" and rotates the device. Under the present lines the new view is filled from the stored questionnaire and shows "Berlin" again. If nothing was stored, the base is an empty questionnaire and the field comes back blank. What I want is "Hamburg" in both cases.

Android's own view state does not help here. The item views are added by a job that first fetches strings and the definition, so they probably do not exist yet when the framework restores the hierarchy. The fragment has to carry the answers itself, and it already knows how: submit folds every view's answer into a Questionnaire, and fillFromQuestionnaire reads one back. A draft is that same fold taken when the view goes away.

The moment to take it is onDestroyView. It covers a configuration change and any case where only the view is dropped, and the item views can still be read then. The draft must not be taken from a form that is still loading, or a second rotation during the load would replace a good draft with nothing. The questionnaire field is set only after the views are filled, so I use it as the test, and I reset it together with views and rejected when the view is destroyed. That also makes the early return in submit hold for a second view of the same fragment, where questionnaire would otherwise still be set from the first. The views.clear() in the load then has no work left and goes.

For storage I choose a ViewModel scoped to the fragment. The obvious alternative is the saved instance state, but that needs Questionnaire to be something a Bundle accepts. It probably is, since it travels inside the applicant, yet nothing in the code I am touching proves it, and a large form is a poor fit for that channel anyway. The price is that the draft does not outlive the death of the process; the form then falls back to the stored answers, as it does today.

The draft fold differs from the submit fold in one respect: submit runs it only after no view has returned false from validate(), while a draft is taken from whatever is there, including a half-typed date. Whether every view copes with that has to be checked. I do not want leaving the screen to crash over it, so while taking the draft a view that throws is logged and contributes nothing, and the other answers are kept. Submit gets no such tolerance: there, a failure must stay a failure. Both share a single function for folding one view.

The file chooser has its own gap. pickFor holds the AnswerProvider itself and lives only in the fragment object. Suppose the chooser is opened for the third view and the activity is recreated meanwhile. The result comes to a new fragment whose pickFor is null, and upload returns at once: no file, no message. If only the view had been rebuilt, pickFor would point at an old view and the file would be set on something no longer on screen.

So pickFor becomes the position in views, 2 in that example, and is written to the saved state. It is a plain number, so it also survives the process being killed behind the chooser, which is when that is likely. I prefer the position to the item id, because an id may be missing or repeated between sections, while the position points at exactly one view as long as the definition is the same. Should the definition shrink in the meantime, getOrNull yields null and the upload is skipped.

With the position restored there is still a timing problem: the result can arrive once the fragment is started, while the load is still waiting for the server and views is empty. The chosen file therefore goes into a list of unfinished uploads first. If questionnaire is set, the upload starts straight away, as now. If not, the load sends everything on the list as its last step. No suspension lies between setting questionnaire and copying that list, so an upload is sent by one route or the other, never by both.

The same list rescues an upload that was running when the view was destroyed. launchJob is tied to the view's lifecycle, so that job is cancelled. An entry leaves the list only if the coroutine is still active when the upload ends, which means after success or a real failure. A cancelled one stays and is sent again by the next load. A failed one shows its toast and is not retried, as today. Each entry holds its own position and Uri, so opening the chooser for another field during an upload cannot redirect the first file. The server may receive the same file twice if the first request had already got through; only the second result reaches the form.

The resumed uploads run inside the load job and not in jobs of their own. Every launchJob hides the progress when it ends, so a separate job started from the load would lose its progress indicator as soon as the load finished. Run inside, they keep it visible throughout. One failing upload must not stop the ones after it, so I move the catching, logging and toast out of launchJob into a small suspend function that both use. The message and the rethrow of CancellationException stay the same.

Two smaller things make the return feel complete. The scroll offset is kept and applied after the next layout, because before that the scroll view has no filled content to scroll through. It is a pixel offset, so after a change of orientation it is close but not exact. The position of the rejected field is kept as well, and that field is validated again after filling, which puts its mark back if the value is still invalid and lets onUpdateItem clear it as usual. Both apply only when a draft with the same definition id is used.

The limits are worth stating. Views that are not QuestionnaireHandler are not filled from stored answers today, and they will not be filled from a draft either. The activity creates this fragment through newInstance with a session and an applicant, which stays as it is; it has to be checked that it does not create a second one over the fragment the framework restores, because a new fragment would have a new, empty ViewModel.

Tests should recreate the activity after changing a field and expect the changed value rather than the stored one, then do the same twice with the second recreation during loading. For files, a result delivered before the definition has loaded should end up in the right field, and an upload interrupted by recreation should appear exactly once in a multi-file field. A submit that failed validation before recreation should come back with the field marked, and a first opening with no draft should still show the stored answers.

@@ -1,7 +1,8 @@
 /*
  * The questionnaire step screen. Once the view exists, a background job loads the strings and
  * finds the questionnaire definition from the applicant's review. It then builds one view per
- * known item type, in section order, and fills them from the saved answers. Submit validates the
+ * known item type, in section order, and fills them from the saved answers, or from the draft kept
+ * when the screen was rebuilt, for example on rotation. Submit validates the
  * views in that order and scrolls to the first invalid one. Otherwise it folds every view's answer
  * into the saved questionnaire, posts it, reloads the shared data and pops the screen. File fields
  * open a system chooser and upload the chosen file. Every server call goes through launchJob,
@@ -9,6 +10,7 @@
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,8 +23,11 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixrevan.internal.R
 import com.ixrevan.log.LogTags
@@ -43,8 +48,10 @@
 import com.ixrevan.sns.presentation.screen.questionnary.views.*
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * The questionnaire step: one view per item of the applicant's questionnaire definition, filled
@@ -72,15 +79,23 @@
      */
     private var rejected: AnswerProvider? = null
     /**
-     * Set just before the chooser opens and read when its result arrives; while null, upload does
-     * nothing.
-     */
-    private var pickFor: AnswerProvider? = null
+     * The position in views of the field the chooser was opened for, set just before it opens and
+     * read when its result arrives. Unlike the view itself, the position still holds after the
+     * screen is rebuilt, so it goes into the saved state. While null, upload does nothing.
+     */
+    private var pickFor: Int? = null
+    /** What has to outlive the view: the draft answers and the unfinished uploads. */
+    private val form by lazy { ViewModelProvider(this).get(FormState::class.java) }
     /**
      * Registered as a field initializer, while the fragment is being created, as the result API
      * requires; a cancelled pick returns null and is ignored.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::upload) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickFor = savedInstanceState?.takeIf { it.containsKey(STATE_PICK_FOR) }?.getInt(STATE_PICK_FOR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sns_fragment_questionnaire, container, false)
@@ -103,24 +118,79 @@
             val names = country.dialCodes.keys.map { it to Locale("", it).displayCountry }.sortedBy { it.second }.toMap()
             val data = QuestionnaireField.Data(QuestionnaireField.Config(names, applicant.info?.country), country)
             val items = view.findViewById<LinearLayout>(R.id.sns_questionnaire_items)
-            // Drops views from an earlier view hierarchy before the new ones are added.
-            views.clear()
             definition.sections.orEmpty().forEach { section ->
                 section.items.orEmpty().forEach { item ->
                     create(strings, QuestionnaireField(section.id.orEmpty(), item, data), items)?.let { views += it }
                 }
             }
-            // Saved answers are matched by definition id; when none match, an empty questionnaire
-            // with that id is the base.
-            val saved = applicant.questionnaires?.firstOrNull { it.id == definition.id } ?: Questionnaire(definition.id, mutableMapOf())
+            // The draft of an earlier view comes first, then the saved answers. Both are matched by
+            // definition id; when none match, an empty questionnaire with that id is the base.
+            val draft = form.draft?.takeIf { it.id == definition.id }
+            val saved = draft
+                ?: applicant.questionnaires?.firstOrNull { it.id == definition.id }
+                ?: Questionnaire(definition.id, mutableMapOf())
             // Only views that implement QuestionnaireHandler are filled here.
             views.forEach { (it as? QuestionnaireHandler)?.fillFromQuestionnaire(saved) }
-            // Set last, so a submit tapped during loading returns early.
+            // Set once the views are filled, so a submit tapped during loading returns early.
             questionnaire = saved
             submit.text = strings.getString("sns_quiestionnaire_action_submit")
             SNSCore.instance.customization?.apply(view)
-        }
-    }
+            if (draft != null) restorePlace(view)
+            // Files picked while the fields were loading, and uploads cut short with the last view.
+            // They run inside this job, so the progress stays visible until they are done.
+            form.uploads.toList().forEach { upload -> reportFailure(view.context) { send(upload) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickFor?.let { outState.putInt(STATE_PICK_FOR, it) }
+    }
+
+    override fun onDestroyView() {
+        keepForm()
+        // The next view starts unloaded, so nothing may refer to the fields of this one.
+        views.clear()
+        questionnaire = null
+        rejected = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the entered answers, the rejected field and the scroll position for the next view.
+     */
+    private fun keepForm() {
+        // Null until the fields are filled, so a form still loading never replaces a good draft.
+        val base = questionnaire ?: return
+        form.draft = views.fold(base) { q, view ->
+            try {
+                answer(q, view)
+            } catch (e: Exception) {
+                // The input is not validated here; a field that cannot give its answer is left out.
+                LoggerHolder.logger.e(LogTags.tag(this@QuestionnaireFragment), "Questionnaire answer not kept", e)
+                q
+            }
+        }
+        form.rejected = views.indexOfFirst { it === rejected }
+        form.scrollY = requireView().findViewById<ScrollView>(R.id.sns_questionnaire_scroll).scrollY
+    }
+
+    /**
+     * Puts back the mark on the rejected field, if it is still invalid, and the scroll position.
+     */
+    private fun restorePlace(view: View) {
+        rejected = views.getOrNull(form.rejected)?.takeIf { it.validate() == false }
+        val scrollY = form.scrollY
+        // The new fields have no height before the next layout, so there is nothing to scroll yet.
+        view.findViewById<ScrollView>(R.id.sns_questionnaire_scroll).doOnNextLayout { it.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * The questionnaire with one view's answer in it. Handler views apply their answers through
+     * updateQuestionnaire, and every other view is taken as a QuestionnaireUpdater.
+     */
+    private fun answer(base: Questionnaire, view: AnswerProvider): Questionnaire =
+        (view as? QuestionnaireHandler)?.updateQuestionnaire(base) ?: (view as QuestionnaireUpdater).applyValue(base)
 
     private fun create(strings: LocalizedStrings, field: QuestionnaireField, parent: ViewGroup): AnswerProvider? {
         // Each view is attached to the list as it is created, so the screen shows the items in
@@ -185,17 +255,31 @@
     }
 
     private fun pick(target: AnswerProvider) {
-        pickFor = target
+        pickFor = views.indexOfFirst { it === target }
         pickFile.launch("*/*")
     }
 
-    private fun upload(uri: Uri) = launchJob {
-        val target = pickFor ?: return@launchJob
-        // Reads the chosen file's name and bytes before uploading them.
-        val (name, bytes) = requireContext().contentResolver.readFile(uri)
-        val uploaded = serviceLocator.getCommonRepository().uploadFile(applicant.applicantId, null, name, bytes)
-        (target as? FileQuestionView)?.setUploadedDoc(uploaded)
-        (target as? MultiFileFieldView)?.addUploadedFiles(listOf(DocumentItem(uploaded.fileId)))
+    private fun upload(uri: Uri) {
+        val upload = Upload(pickFor ?: return, uri)
+        form.uploads += upload
+        // The result can arrive before the fields are loaded; the load then sends it at its end.
+        if (questionnaire != null) launchJob { send(upload) }
+    }
+
+    private suspend fun send(upload: Upload) {
+        try {
+            val target = views.getOrNull(upload.position) ?: return
+            // Reads the chosen file's name and bytes before uploading them.
+            val (name, bytes) = requireContext().contentResolver.readFile(upload.uri)
+            val uploaded = serviceLocator.getCommonRepository().uploadFile(applicant.applicantId, null, name, bytes)
+            (target as? FileQuestionView)?.setUploadedDoc(uploaded)
+            (target as? MultiFileFieldView)?.addUploadedFiles(listOf(DocumentItem(uploaded.fileId)))
+        } finally {
+            // An upload cancelled with its view stays in the list, and the next view sends it again.
+            if (coroutineContext.isActive) {
+                form.uploads -= upload
+            }
+        }
     }
 
     private fun submit() {
@@ -207,9 +291,8 @@
             requireView().findViewById<ScrollView>(R.id.sns_questionnaire_scroll).smoothScrollTo(0, (invalid as LayoutContainer).containerView!!.top)
             return
         }
-        // Starts from the saved questionnaire. Handler views apply their answers through
-        // updateQuestionnaire, and every other view is taken as a QuestionnaireUpdater.
-        val answers = views.fold(base) { q, view -> (view as? QuestionnaireHandler)?.updateQuestionnaire(q) ?: (view as QuestionnaireUpdater).applyValue(q) }
+        // Starts from the questionnaire the form was filled from.
+        val answers = views.fold(base) { q, view -> answer(q, view) }
         launchJob {
             serviceLocator.getCommonRepository().submitQuestionnaire(applicant.applicantId, answers)
             // The reload runs before the pop, and both are skipped when the submit throws, so the
@@ -228,13 +311,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             progress.isVisible = true
             try {
-                job()
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled job ends quietly instead of showing a toast.
-                throw e
-            } catch (e: Exception) {
-                LoggerHolder.logger.e(LogTags.tag(this@QuestionnaireFragment), "Questionnaire request failed", e)
-                Toast.makeText(progress.context, e.message, Toast.LENGTH_LONG).show()
+                reportFailure(progress.context, job)
             } finally {
                 // Runs on success, on failure and on cancellation, so the progress never stays
                 // visible.
@@ -243,7 +320,36 @@
         }
     }
 
+    private suspend fun reportFailure(context: Context, job: suspend () -> Unit) {
+        try {
+            job()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled job ends quietly instead of showing a toast.
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.logger.e(LogTags.tag(this@QuestionnaireFragment), "Questionnaire request failed", e)
+            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A chosen file and the position in views of the field it belongs to. */
+    internal data class Upload(val position: Int, val uri: Uri)
+
+    /**
+     * Survives a rebuild of the screen, but not the end of the process; the form then starts from
+     * the saved answers again.
+     */
+    internal class FormState : ViewModel() {
+        var draft: Questionnaire? = null
+        /** Position in views, or -1 when no field is rejected. */
+        var rejected = -1
+        var scrollY = 0
+        /** Uploads that have neither succeeded nor failed yet. */
+        val uploads = mutableListOf<Upload>()
+    }
+
     companion object {
+        private const val STATE_PICK_FOR = "sns_state_pick_for"
         private const val ARG_SESSION = "sns_extra_session"
         private const val ARG_APPLICANT = "EXTRA_APPLICANT"
         private const val DROPDOWN_TAG = "SNSQuestionnaireDropdown"
